The dialog's buttons give callers no say in whether a click closes it. The positive and negative buttons always close once their listener has run, so a confirm button that finds a problem with what the user entered cannot keep the dialog up. The single button has the opposite gap: it never closes by itself, so a plain acknowledgement needs a listener written only to dismiss. Let callers choose, separately for each button, whether a click closes the dialog. Existing calls must behave exactly as they do today, including the order of listener, closing and click reporting.

The closing rule today is fixed per button. The positive and negative handlers run the caller's listener, then test `isDismissOnclick`, then dismiss, then report the click. The single button's handler runs the listener and reports the click, with no dismiss step at all. A caller gets whichever rule belongs to the setter used, and no setter takes an argument that touches it.

The field looks as if it was meant to be the option. It is private, it starts as true, and its comment describes what happens "while it is true". The button setters never assign it and nothing offers it to callers, so in practice the check is a constant. The need is real, then, and the class already half admits it: the condition is in place but nobody outside can reach it.

The case that hurts most is a confirm button that has to check something. Suppose a caller sets the positive button with the text "确定" and a listener that finds an empty input and shows a hint. Under the present lines the listener returns, `isDismissOnclick` is true, and `dismiss ()` runs regardless. The user loses the dialog together with whatever was typed. The listener returns nothing, so it has no way to signal that the click should not count as finished.

The single button shows the mirror image. Calls such as the one with "知道了" pass a listener, and most of those listeners probably do little more than close the dialog. If a caller passes null there today, the handler skips the listener, reports the click and leaves the dialog on screen. That is a reasonable default to preserve, since callers rely on closing it themselves, but there should be a way to ask for the simple behaviour.

The smallest change would be a chained setter for the existing field. I decide against it for two reasons. The field is shared by the positive and negative buttons, so keeping the dialog open on confirm would also keep it open on cancel, which is almost never wanted. The single button also has the opposite default, so one boolean could not describe all three without a third "not set" state.

Another route is a listener type whose method returns whether to close. That reads well, but it needs a new interface, and a two-argument variant beside the present one would make a null listener ambiguous for the compiler. A third boolean argument avoids this, because the argument count alone tells the two forms apart. Callers that pass a lambda, as one of the `setPositiveButton` calls does, keep resolving to the form they use now.

So each of the three setters gains a form with a `dismissOnClick` flag, and the two-argument forms hand over to it with the value that matches their present behaviour: true for positive, true for negative, false for the single button. The defaults then sit in three short methods where they can be read at a glance. The shared field has no job left and goes away, along with its comment.

Once every handler takes the flag, the three anonymous listeners become identical. I do not want three copies of the same sequence that could drift apart, so a private `bindClick` holds it once. It takes the button, the caller's listener and the flag. The `@SensorsDataInstrumented` annotation stays on `onClick`, and the `trackViewOnClick` call stays last, so click reporting is still in the same position relative to the listener and the dismiss.

Take the empty-input case again under the new lines. With the flag false, the listener runs and shows its hint, the dismiss step is skipped, the click is reported and the dialog remains. When the input is good, the listener closes the dialog itself. It can reach the dialog through `v.getTag ()`, because both `ctb_ok` and `ctb_cancel` still store it as their tag. The negative button, set through the two-argument form, closes as before.

For the single button, "知道了" with a null listener and the flag true now skips the listener, dismisses and reports the click. The same text with a null listener and no flag still leaves the dialog up, exactly as at present. I do not give `ctb_one_ok` a tag, because the request does not need one and it would be a quiet extra. A listener there that wants to close the dialog by hand keeps using its own reference.

A few combinations deserve thought. A listener that dismisses the dialog while the flag is true leads to a second `dismiss ()`, which Android treats as harmless when the dialog is no longer showing. The positive and negative buttons already allow that today. If a listener throws, neither closing nor reporting happens, which also matches the present sequence. Calling a setter twice replaces the handler and its flag together, so the last call decides and no stale choice survives from the first.

Keeping the dialog open brings one new responsibility for callers. The button stays clickable, so a second tap runs the listener again and reports another click. A caller that starts a slow request from a keep-open confirm button has to guard against repeated taps itself. I do not build that into the dialog, since it cannot know when the work is done, and disabling the button would alter what the listener sees. The comment on the positive form should say plainly that the listener closes the dialog when it is ready.

Some comments would otherwise become false. The header says that the positive and negative buttons close the dialog and that the single button leaves closing to the caller; both statements now hold only by default. The comment on `setOneButton` remains correct for the two-argument form, but its remark that a later positive or negative setter shows the row again applies to either form. I keep it there and let the new form refer back to it, so the warning is not written twice.

Tests should pin the defaults first: the two-argument positive and negative buttons close after the listener, and the two-argument single button does not close. Then the opposite flag for each button, plus a mixed dialog where confirm stays open and cancel closes, since that mix is what rules out a shared switch. Two more checks are worthwhile: a null listener with the flag true closes the dialog, and the dialog is still showing while the listener runs, which fixes the order. These need a real or simulated Android dialog, so which test setup fits still has to be checked.

@@ -3,8 +3,9 @@
  * chained setters. The constructors inflate the layout and find all child views immediately, so
  * setTitles, setMessage, setView and the button setters can be called in any order before show().
  * onCreate then attaches the view and sizes the window by mode. The positive and negative buttons
- * share one row, revealed by showView, and close the dialog after their listener runs.
- * setOneButton swaps that row for a single button that leaves closing to the caller.
+ * share one row, revealed by showView, and by default close the dialog after their listener runs.
+ * setOneButton swaps that row for a single button that by default leaves closing to the caller.
+ * Each button setter also has a form whose last argument decides whether a click closes the dialog.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -30,11 +31,6 @@
 
 public class CommonNormalDialog extends Dialog {
     private Context mContext = null;
-    /**
-     * Checked by the positive and negative click handlers; while it is true they dismiss the
-     * dialog after the caller's listener returns.
-     */
-    private boolean isDismissOnclick = true;
     /**
      * Width rule read in onCreate: 0 is 80% of the screen width, 1 is 60%, 2 is a fixed 110 dp,
      * and anything else keeps the theme's width.
@@ -86,6 +82,28 @@
      */
     private void showView () {
         ctbGroup.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Installs the click handler shared by all three buttons. Order on click: the caller's
+     * listener runs first, then the dialog closes if dismissOnClick is true, then the click is
+     * reported to the analytics SDK.
+     */
+    private void bindClick (CustomButton button, final View.OnClickListener onClickListener,
+                            final boolean dismissOnClick) {
+        button.setOnClickListener (new View.OnClickListener () {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick (View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick (v);
+                }
+                if (dismissOnClick) {
+                    CommonNormalDialog.this.dismiss ();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick (v);
+            }
+        });
     }
 
     /**
@@ -130,28 +148,24 @@
         getWindow ().setAttributes (layoutParams);
     }
 
-    public CommonNormalDialog setPositiveButton (CharSequence text, final View.OnClickListener onClickListener) {
+    public CommonNormalDialog setPositiveButton (CharSequence text, View.OnClickListener onClickListener) {
+        return setPositiveButton (text, onClickListener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the click, for example while the
+     * listener rejects an incomplete input. The button stays clickable, and the listener closes
+     * the dialog itself when it is ready.
+     */
+    public CommonNormalDialog setPositiveButton (CharSequence text, View.OnClickListener onClickListener,
+                                                 boolean dismissOnClick) {
         ctb_ok.setVisibility (View.VISIBLE);
         ctb_ok.setText (text);
         // The dialog is stored as the button's tag, so a listener that receives only the view can
         // reach it through getTag().
         ctb_ok.setTag (this);
         showView ();
-        ctb_ok.setOnClickListener (new View.OnClickListener () {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick (View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick (v);
-                }
-                // Order on click: the caller's listener runs first, then the dialog closes, then
-                // the click is reported to the analytics SDK.
-                if (isDismissOnclick) {
-                    CommonNormalDialog.this.dismiss ();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick (v);
-            }
-        });
+        bindClick (ctb_ok, onClickListener, dismissOnClick);
 
         return this;
     }
@@ -161,44 +175,41 @@
      * the listener must close the dialog itself. A later positive or negative setter shows the
      * two-button row again without hiding this one.
      */
-    public CommonNormalDialog setOneButton (CharSequence text, final View.OnClickListener onClickListener) {
+    public CommonNormalDialog setOneButton (CharSequence text, View.OnClickListener onClickListener) {
+        return setOneButton (text, onClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with dismissOnClick true the click also closes
+     * the dialog, so the listener may be null for a plain acknowledgement.
+     */
+    public CommonNormalDialog setOneButton (CharSequence text, View.OnClickListener onClickListener,
+                                            boolean dismissOnClick) {
         ctbGroup.setVisibility (View.GONE);
         ctb_one_group.setVisibility (View.VISIBLE);
         ctb_one_ok.setVisibility (View.VISIBLE);
         ctb_one_ok.setText (text);
-        ctb_one_ok.setOnClickListener (new View.OnClickListener () {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick (View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick (v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick (v);
-            }
-        });
-
-        return this;
-    }
-
-
-    public CommonNormalDialog setNegativeButton (CharSequence text, final View.OnClickListener onClickListener) {
+        bindClick (ctb_one_ok, onClickListener, dismissOnClick);
+
+        return this;
+    }
+
+
+    public CommonNormalDialog setNegativeButton (CharSequence text, View.OnClickListener onClickListener) {
+        return setNegativeButton (text, onClickListener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the click and the listener closes it.
+     * The choice is independent of the one made for the positive button.
+     */
+    public CommonNormalDialog setNegativeButton (CharSequence text, View.OnClickListener onClickListener,
+                                                 boolean dismissOnClick) {
         ctb_cancel.setVisibility (View.VISIBLE);
         ctb_cancel.setText (text);
         ctb_cancel.setTag (this);
         showView ();
-        ctb_cancel.setOnClickListener (new View.OnClickListener () {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick (View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick (v);
-                }
-                if (isDismissOnclick) {
-                    CommonNormalDialog.this.dismiss ();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick (v);
-            }
-        });
+        bindClick (ctb_cancel, onClickListener, dismissOnClick);
         return this;
     }
 
